The Mars wallpaper's cloud layer never moves. The shader keeps an angle for the clouds, but nothing ever changes it and nothing reads it. The only way to turn the clouds is to rewrite the cloud texture's transform every frame from outside.

I want an option on the shader for a steady cloud spin. It should take a speed in degrees per second and let me choose the spin axis and starting angle. The spin must advance at the same rate however many times the shader is bound in a frame. When the speed is left unset, drawing must look exactly as it does today.

Today the cloud sampler's matrix is built in render from one source only. It copies `cloudDiffuse.extraTransform`, checks that its determinant is not zero and stores the inverse transpose into `mCloudMatrix`. That value is sent as `u_cloudMatrix`. The class also declares `private float cloudRotation`, but no line assigns it and no line reads it. The idea of a turning cloud layer is half there, and nothing is connected.

I want to keep the cloud attribute describing the texture's fixed placement and let the shader own the animation. The other way is to have the renderer mutate `extraTransform` every frame. That moves per-frame state into the material. Every user of the material would then have to repeat the same time handling. The shader already has the natural place for it, because it rebuilds `mCloudMatrix` for every renderable anyway.

The option has three parts. The first is a speed in degrees per second, which defaults to zero. The second is an axis, which defaults to a copy of `Vector3.Y`. The third is the current angle, which is the existing `cloudRotation` field. I add a setter and a getter for each. The angle setter wraps into the range 0 to 360. The axis setter copies and normalizes the vector it is given, so a caller can reuse its own vector later without side effects. It rejects a zero vector with an `IllegalArgumentException`, because a zero axis describes no rotation. The axis getter returns a copy, so no caller can change the shader's state through it. The constructor is not touched, so `new MarsShader()`, which is how the renderer makes the shader, still compiles and behaves as before.

The angle has to advance somewhere that runs once per frame. begin is the per-pass entry point, but a model batch can bind a shader more than once in one frame. If I add `speed * delta` on every begin, the clouds would spin faster in frames that happen to have more binds. So I store the last frame id from `Gdx.graphics.getFrameId()` and advance only when it changes. The first frame always advances because the stored id starts at -1. I skip the arithmetic entirely when the speed is zero, which keeps the default path free of float drift.

The delta comes from `Gdx.graphics.getDeltaTime()`. On a live wallpaper that value can be huge after the wallpaper has been hidden and comes back. Using it raw would make the clouds jump by a large, random-looking amount on resume. I clamp the step to a private constant of 0.1 seconds. At, say, 6 degrees per second that is at most 0.6 degrees in one frame. That is invisible as a jump, and the clouds simply carry on.

Wrapping uses `%` on floats, and a negative result is shifted up by 360. One trap is that a tiny negative remainder plus 360f can round to exactly 360f in float. So the helper also maps any result of 360 or more to zero, which keeps the documented half-open range true. Wrapping matters because after hours of running the angle would otherwise grow large. Float precision would then degrade and the spin would become jerky.

In render the cloud matrix becomes `extraTransform` with `rotate(mCloudAxis, cloudRotation)` applied after it. The determinant check and the inverse transpose follow. `Matrix4.rotate` post-multiplies, so the spin happens in the texture transform's own frame. The axis is therefore probably best understood as the planet's pole expressed in cloud-texture space. How exactly the vertex shader uses `u_cloudMatrix` still has to be checked against the GLSL. Since the matrix is already inverse-transposed, it is probably applied to normals or sampling directions, where a rotation is exactly what moves the cloud pattern.

The ordering of the checks changes slightly, but the result does not. Before, the singular test ran on `extraTransform` itself. Now it runs on the composed matrix. A rotation has determinant 1, so the composed determinant equals the determinant of `extraTransform`. The skip condition is therefore identical: an object is dropped exactly when it was dropped before. I keep the existing comment that the early return happens before any uniform is set, because that still holds. I add a note that the rotation cannot be what makes the matrix singular.

When `cloudRotation` is zero I skip the rotate call. The default path then performs exactly the operations it does today: set, determinant, inverse, transpose. Take an object whose `extraTransform` is the identity. Today `u_cloudMatrix` is the identity. With the option unset it is still the identity, bit for bit.

Now an example with the option on. Set the speed to 6 and keep the default Y axis. In frames of about 0.016 seconds the angle grows by about 0.096 degrees per frame. Starting at 359.95, the next frame gives 360.046, which wraps to about 0.046. `u_cloudMatrix` is then the inverse transpose of a Y rotation by that angle, which for a pure rotation is that same rotation.

If the ModelBatch binds the shader twice in that frame, the second begin sees the same frame id and leaves the angle alone. If the next frame arrives 30 seconds later, the step is clamped to 0.1 seconds and the angle moves by 0.6 degrees.

I do not add new uniforms, so the GLSL programs in the assets need no change. That matters because `ShaderProgram` is pedantic by default and would throw on a uniform the program lacks. Nothing about the light direction, texture binding, GL state or the empty `compareTo` changes. The header comment gains one sentence about the spin and where it advances, so the class description stays accurate.

A test should pin down several things, assuming a stubbed `Gdx.graphics`. With speed zero, the cloud matrix must equal the old inverse transpose of `extraTransform`. The angle must advance once per frame id, not once per begin. A huge delta must be clamped to a step of 0.1 seconds. `setCloudRotation(-1e-6f)` and `setCloudRotation(720f)` must both yield values in [0, 360). A zero axis must throw. A singular `extraTransform` must still skip the object even when the angle is not zero.

@@ -4,6 +4,8 @@
  * reusable matrices. begin binds the program and sets the shared camera and GL state, render sets
  * per-object uniforms and draws, and end unbinds. Calls must run init, then begin, any number of
  * render, then end, because render reads the camera and context stored by begin.
+ * The clouds can optionally spin about an axis at a set speed; the angle advances once per frame
+ * in begin and is combined with the cloud texture's own transform in render.
  */
 package com.google.pixel.livewallpaper.celestialbodies.shaders;
 
@@ -23,6 +25,9 @@
 
 public class MarsShader implements Shader {
     private static final String TAG = MarsShader.class.getSimpleName();
+    // Longest frame time, in seconds, that the cloud angle advances by, so that resuming after a
+    // long pause does not make the clouds jump.
+    private static final float MAX_CLOUD_STEP_SECONDS = 0.1f;
 
     private ShaderProgram program;
     private Camera mCamera;
@@ -32,6 +37,9 @@
     private Matrix4 mCloudMatrix;
     private Vector3 mLightDirection;
     private float cloudRotation;
+    private float cloudRotationSpeed;
+    private final Vector3 mCloudAxis = new Vector3(Vector3.Y);
+    private long mLastCloudFrame = -1;
 
     @Override
     public void init() {
@@ -48,6 +56,42 @@
         }
 
 
+    }
+
+    /**
+     * Sets how fast the clouds turn, in degrees per second. Zero, the default, keeps them still;
+     * a negative value turns them the other way.
+     */
+    public void setCloudRotationSpeed(float degreesPerSecond) {
+        cloudRotationSpeed = degreesPerSecond;
+    }
+
+    public float getCloudRotationSpeed() {
+        return cloudRotationSpeed;
+    }
+
+    /** Sets the current cloud angle in degrees; it is kept in the range [0, 360). */
+    public void setCloudRotation(float degrees) {
+        cloudRotation = wrapDegrees(degrees);
+    }
+
+    public float getCloudRotation() {
+        return cloudRotation;
+    }
+
+    /**
+     * Sets the axis the clouds turn about, in the cloud texture's own space. The vector is copied
+     * and normalized; a zero vector is rejected because it describes no rotation.
+     */
+    public void setCloudRotationAxis(Vector3 axis) {
+        if (axis.isZero()) {
+            throw new IllegalArgumentException("cloud rotation axis must not be zero");
+        }
+        mCloudAxis.set(axis).nor();
+    }
+
+    public Vector3 getCloudRotationAxis() {
+        return mCloudAxis.cpy();
     }
 
     @Override
@@ -68,6 +112,7 @@
 
         mCamera = camera;
         mRenderContext = renderContext;
+        advanceCloudRotation();
 
         // The program must be bound before any uniform is set here or in render.
         program.begin();
@@ -92,9 +137,15 @@
         mNormalMatrix.inv().tra();
 
         mModelViewMatrix.set(mCamera.view).mul(renderable.worldTransform);
+        // The cloud angle is combined with the texture's own transform. A rotation keeps the
+        // determinant, so only the extra transform can make this matrix singular.
+        mCloudMatrix.set(cloudDiffuse.extraTransform);
+        if (cloudRotation != 0f) {
+            mCloudMatrix.rotate(mCloudAxis, cloudRotation);
+        }
         // This check returns before any uniform is set, so the object is not drawn.
-        if (cloudDiffuse.extraTransform.det() == 0.0f) return;
-        mCloudMatrix.set(cloudDiffuse.extraTransform).inv().tra();
+        if (mCloudMatrix.det() == 0.0f) return;
+        mCloudMatrix.inv().tra();
 
         // Only the first point light counts; its position goes into view space and is normalized
         // for use as a light direction.
@@ -117,6 +168,25 @@
         renderable.meshPart.render(program);
     }
 
+    private void advanceCloudRotation() {
+        long frame = Gdx.graphics.getFrameId();
+        // begin may run more than once per frame; only the first call in a frame moves the clouds.
+        if (frame == mLastCloudFrame) return;
+        mLastCloudFrame = frame;
+        if (cloudRotationSpeed == 0f) return;
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_CLOUD_STEP_SECONDS);
+        cloudRotation = wrapDegrees(cloudRotation + cloudRotationSpeed * delta);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
     @Override
     public void end() {
         program.end();
